Undoing an answer on the linking screen can clear the highlight from the wrong slot. The slot search accepts any of part6 to part10 whose text merely contains the right label. A label "1" therefore matches a slot showing "12" that comes first, so the wrong slot loses its colour and the slot that was actually linked stays highlighted. An empty label matches every text, so part6's view is cleared even when nothing was linked to it. Only the slot whose text is the right label itself should be cleared. An empty label should clear no slot.

After resetting the chosen answer and hiding the line, run() walks part6 to part10 of the current question in order. It clears the background of the first choice view whose part text passes `contains(LierReponses.getRightLabel(owner.reponses))`. The comment above that chain already admits the weakness: a label "1" also matches "12", and an empty label is contained in every string, so part6's view is the one cleared. For a screen that lists numeric results side by side, that is a real mistake. Results such as 1 and 12, or 3 and 13, sit together as soon as the tables go past ten.

The cause is that substring containment stands in for identity. The right label is the text of the slot the player linked. The question to ask of each slot is therefore whether it shows that text, not whether its text includes it somewhere. With containment, the slot order decides the outcome whenever one label is a piece of another.

Here are the cases with values. Say the right label is "1", part6 reads "12" and part7 reads "1". Today the first test passes on part6, getChoiceView6 is made transparent, and the chain stops, so view 7 keeps its highlight. With exact matching, part6 fails, part7 passes, and view 7 is cleared as intended. In a second case the right label is empty, which is probably what happens when run() fires with no slot linked. Today view 6 is cleared regardless. Afterwards no part matches and no slot view is touched.

I considered tightening the test in place, for example by swapping contains for equals on each of the five lines. That would leave five copies of the same rule, and the empty-label case would still need a separate check. It would also keep calling getRightLabel up to five times. I prefer to read the right label once into a local string before the chain, and to put the rule in one small private static helper that each branch calls with its part text. The helper trims both sides, returns false when the trimmed label is empty, and otherwise compares for equality. The five branches keep their order, their use of TextHelper.currentQuestion, and the choice view each one clears. Only the condition changes.

Trimming is a small allowance. The part texts come from a `.toString()` on the question's parts, and their exact formatting probably varies a little, for example a stray space around a number. Ignoring surrounding spaces keeps a genuine match from failing on layout alone. It still refuses a partial match such as "1" against "12". I do not go further, for example to numeric parsing. The labels are probably plain numbers, but nothing in these lines promises that, and a text comparison is enough for the rule being fixed.

The local copy uses `.toString()` on the label so that it works whether the accessor returns a String or some other CharSequence, since contains accepted either. A null label would have thrown from contains before, and it throws from toString now. That behaviour does not change. The helper is a private static method, so the public owner field, the constructor and the Runnable contract stay as they are. The one caller, which builds the hider with `new AnswerHider(this)`, is unaffected.

The comments have to follow the code. The class header says one slot is "matched by the right label", which needs to say the slot whose text is exactly the label. The block comment above the chain currently documents the substring behaviour as a fact, so it has to state the new rule instead: exact match, surrounding spaces ignored, empty label clears nothing. The comment before the labels are emptied stays true. The search still needs the label before it is reset, even though it now reads a local copy taken at the start of the search.

Other parts stay exactly as they are: resetting the chosen answer to 0, clearing choice view 1, and the line-hiding chain keyed on the answer text "0" to "3" and "5". Only one slot is still cleared at most, and the first exact match in part6 to part10 order wins if two slots show the same text.

A test should pin down the four cases that matter. A label that is a prefix of an earlier slot's text clears the later, exactly matching slot and leaves the earlier one alone. A label with no exact match but contained in some slot, such as "3" against "13", clears nothing. An empty label clears nothing. A slot text with surrounding spaces still matches its label. After each run, both labels should be empty and the chosen answer 0, as before.

@@ -1,7 +1,8 @@
 /*
  * Undoes an answer selection on the linking screen. run() resets the chosen answer to 0, clears
  * choice view 1's background, hides the one link line picked by the answer text, clears the
- * background of one answer slot matched by the right label, and then empties both labels. All of
+ * background of the one answer slot whose text is exactly the right label, and then empties both
+ * labels. All of
  * this state is reached through the owner's reponses object and the static LierReponses accessors.
  */
 package app.quiz;
@@ -47,26 +48,27 @@
 
         }
 
-        // Only the first of part6 to part10 whose text contains the right label is cleared, so a
-        // label "1" also matches "12". An empty label is contained in every string, so part6's
-        // view is then the one cleared.
-        if(TextHelper.currentQuestion(owner.reponses,owner.reponses.questions).part6.toString().contains(LierReponses.getRightLabel(owner.reponses))){
+        // Only the first of part6 to part10 whose text is exactly the right label is cleared,
+        // ignoring surrounding spaces. A label "1" no longer matches a slot showing "12", and an
+        // empty label clears no slot at all.
+        String rightLabel = LierReponses.getRightLabel(owner.reponses).toString();
+        if(matchesLabel(TextHelper.currentQuestion(owner.reponses,owner.reponses.questions).part6.toString(), rightLabel)){
             LierReponses.getChoiceView6(owner.reponses).setBackgroundColor(Color.TRANSPARENT);
         }
 
-        else if(TextHelper.currentQuestion(owner.reponses,owner.reponses.questions).part7.toString().contains(LierReponses.getRightLabel(owner.reponses))){
+        else if(matchesLabel(TextHelper.currentQuestion(owner.reponses,owner.reponses.questions).part7.toString(), rightLabel)){
             LierReponses.getChoiceView7(owner.reponses).setBackgroundColor(Color.TRANSPARENT);
         }
 
-        else if(TextHelper.currentQuestion(owner.reponses,owner.reponses.questions).part8.toString().contains(LierReponses.getRightLabel(owner.reponses))){
+        else if(matchesLabel(TextHelper.currentQuestion(owner.reponses,owner.reponses.questions).part8.toString(), rightLabel)){
             LierReponses.getChoiceView8(owner.reponses).setBackgroundColor(Color.TRANSPARENT);
         }
 
-        else if(TextHelper.currentQuestion(owner.reponses,owner.reponses.questions).part9.toString().contains(LierReponses.getRightLabel(owner.reponses))){
+        else if(matchesLabel(TextHelper.currentQuestion(owner.reponses,owner.reponses.questions).part9.toString(), rightLabel)){
             LierReponses.getChoiceView9(owner.reponses).setBackgroundColor(Color.TRANSPARENT);
         }
 
-        else if(TextHelper.currentQuestion(owner.reponses,owner.reponses.questions).part10.toString().contains(LierReponses.getRightLabel(owner.reponses))){
+        else if(matchesLabel(TextHelper.currentQuestion(owner.reponses,owner.reponses.questions).part10.toString(), rightLabel)){
             LierReponses.getChoiceView10(owner.reponses).setBackgroundColor(Color.TRANSPARENT);
         }
 
@@ -76,4 +78,16 @@
         LierReponses.setLeftLabel(owner.reponses, "");
 
     }
+
+    /**
+     * Tells whether a slot's text is the right label itself, not merely a text that contains it.
+     * Surrounding spaces on either side are ignored, and an empty label matches no slot.
+     */
+    private static boolean matchesLabel(String slotText, String label) {
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return slotText.trim().equals(wanted);
+    }
 }
